The device snapshot that the client logger records at construction does not say whether battery optimization applies to the app or whether power save mode is on. Both can delay incoming call pushes, so every uploaded log should include them from the start, without any extra call.

The snapshot covers user agent, screen density, languages, permission grants and notification settings. None of these tells support whether the system may be holding the app back in the background. The push handling code writes its wake lock and notification timings through this same logger, so a late push shows up in the log, but a likely cause of the delay does not.

A `Power:` row already exists and includes `isPowerSaveMode`, but it sits next to momentary values such as `isInteractive` and says nothing about the battery optimization exemption. I could extend that row and log it at construction, but that would change its text and add screen-related state to a snapshot of settings. A separate `Battery:` row keeps the existing row as it is. `PowerManager.isIgnoringBatteryOptimizations` takes the package name and answers for this app only, and I don't need a new import because `PowerManager` is already used here.

On a phone where the user has exempted the app and power save is off, construction today ends with the notification row. With the change, one more row follows it: `Battery: ignoringOptimizations='true', powerSaveMode='false'`. On a phone with default optimization and power save on, the row reads `Battery: ignoringOptimizations='false', powerSaveMode='true'`. I put the call last in the init block so that the earlier snapshot rows keep their order. If the power service lookup yields null, the row is skipped, which is the pattern the `Power:` row's `?.let` follows too.

The extra row counts toward the 300 that trigger a batch, so the first automatic upload comes one caller row earlier, which is harmless. The values are read once, so a setting that the user changes later does not appear until a new logger is constructed. The header comment lists what the snapshot contains and has to mention battery settings as well. A test should construct the logger with a stubbed `PowerManager` and check the row's text for both values of each flag, and also that a missing service produces no `Battery:` row.

@@ -1,9 +1,9 @@
 /*
  * Collects tagged diagnostic log rows, buffers them in memory and uploads them in batches through
  * the application's API client. Construction at once records a device snapshot: user agent, screen
- * density, languages, permission grants and notification settings. The tagged log methods all go
- * through addLogRow, which stamps each row with a lazily built app version and a per-instance hash
- * id, then appends it on the main dispatcher. A batch is sent once 300 rows have built up or when
+ * density, languages, permission grants, notification and battery settings. The tagged log methods
+ * all go through addLogRow, which stamps each row with a lazily built app version and a per-instance
+ * hash id, then appends it on the main dispatcher. A batch is sent once 300 rows have built up or when
  * forceSend is called; the buffer is cleared before the upload, which runs on the IO dispatcher
  * and hands any exception to CrashlyticsHelper.
  */
@@ -96,6 +96,7 @@
         logPermissions()
         val manager = NotificationManagerCompat.from(context)
         logNotifications(manager)
+        logBatterySettings()
     }
 
     fun logInfo(event: String) = addLogRow("INFO", event)
@@ -209,6 +210,20 @@
                 "isPowerSaveMode='${pm.isPowerSaveMode}'"
             ))
             logInfo("Power: $states")
+        }
+    }
+
+    /**
+     * Logs whether the app is exempt from battery optimization and whether power save mode is on,
+     * since both can delay pushes; if the power service lookup yields null, the row is skipped.
+     */
+    private fun logBatterySettings() {
+        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager?)?.let { pm ->
+            val entries = join(listOf(
+                "ignoringOptimizations='${pm.isIgnoringBatteryOptimizations(context.packageName)}'",
+                "powerSaveMode='${pm.isPowerSaveMode}'"
+            ))
+            logInfo("Battery: $entries")
         }
     }
 
